The update-product request builds its upload parts with several awkward idioms that make it harder to read than it needs to be. Numbers are turned into text by adding an empty string, the parameter map sits in a local variable spelled like a type, the image method ends with two identical returns, and the JPEG encoding is written inline inside the loop. The two stored fields are assigned once but are not marked final. Make this code read plainly without changing which parameters, keys, values or image parts are sent, or their order.

This request turns a ProductInfo and a list of bitmaps into two maps for the multipart upload: a HashMap of text parameters and a LinkedHashMap of JPEG file parts named img1, img2 and so on. Both are built when the map builders are called, reading the two fields the constructor stored. What the server sees is fine. How the code says it is the weak part.

The fields are declared with an explicit "= null" and without final, although the constructor is the only place that assigns them. The null initializer adds nothing, since fields already start as null, and leaving out final hides the fact that the request always works on the same ProductInfo and list. Making both fields final and dropping the initializers states that plainly. It does not stop anyone from changing the contents of the list or the ProductInfo, so the class comment, which says later edits are picked up, and the getBitmaps comment, which says changes through the returned list affect later file parts, both stay true.

In onGetFilesInfo the whole body sits inside "if (bitmaps != null)", with a "return file;" inside the block and the same "return file;" after it. That reads as if the two paths return different things. Flipping the check into an early return for a null list leaves one loop at the top level and one return at the end. The loop bound "bitmaps.size() - 1" does the real work of skipping the last bitmap, and it is easy to misread as an off-by-one mistake. Putting it into a named local, uploadCount, under the existing comment makes the intent clear. Since nothing in the loop changes the list, reading the size once gives the same count as reading it on every pass.

The three lines that create a ByteArrayOutputStream, compress into it and take the bytes are a small job of their own: encode one bitmap as a full-quality JPEG. I move them into a private static helper, toJpegBytes, so the loop body becomes a single put of a key and encoded bytes. I keep JPEG and quality 100 exactly, since the server probably expects that encoding. A static helper also makes clear that the encoding uses no request state. I rename the local map from file to files because it holds several parts.

I thought about replacing the index loop with a for-each over "bitmaps.subList(0, bitmaps.size() - 1)". That would throw for an empty list, because the end index would be -1, and the key still needs the index to build "img" plus a number. So the index loop stays, just with a clearer bound.

Take a list of three bitmaps as a worked example. Today the loop runs while i is less than 2, so indices 0 and 1 become img1 and img2 and the third is skipped. With the new lines uploadCount is 2, the loop runs for i equal to 0 and 1, and the map is again img1 and img2 with the same bytes, in the same order. For an empty list, uploadCount is -1, the loop does not run and the map is empty, as before. A one-item list gives 0 and also an empty map. A null list now returns early with an empty map, the same result as the old trailing return.

In onGetParameterInfo the local is called Parameter, with a capital letter like a class name, although it holds several entries. I rename it to parameters. The values for ID and ImageNum are built as "productInfo.getId() + \"\"" and "productInfo.getImageNum() + \"\"". String.valueOf says the same thing directly. For a number, both give the same decimal text: an id of 42 becomes "42" either way, and an image count of 3 becomes "3". If one of these getters returned an object and that object were null, concatenation gives "null" and String.valueOf(Object) also gives "null", so even that case does not change. The comment above the map says the two values are built by concatenating with "", which would no longer be true, so I change it to mention String.valueOf. The part about HashMap giving no fixed order stays.

Every key text stays as it is: ID, Name, Size, Category, Price, Stock, Detail, Send, Area, Other, ComID, UserName, ImageNum, and F_ID with S_ID only when F_ID is not empty. The map is still a HashMap. The F_ID check and its comment stay as they are, with only the variable name changing. onJsonParse, getPostUrl, the constructor and getBitmaps keep their signatures, so the edit view, which builds the request from a ProductInfo and a bitmap list and sets its tag, needs no change.

A test should check that onGetParameterInfo returns the same keys and values as before for a ProductInfo with a numeric id and image count, both with an empty and with a non-empty F_ID. For onGetFilesInfo it should check that null, empty and one-item lists give an empty map, and that three bitmaps give exactly img1 and img2 in that order. Those cases are where a change to the loop bound or the early return would show up.

@@ -32,8 +32,8 @@
         return "/update_product.php";
     }
 
-    private ProductInfo productInfo = null;
-    private List<Bitmap> bitmaps = null;
+    private final ProductInfo productInfo;
+    private final List<Bitmap> bitmaps;
 
     public UpdateProductRequest(ProductInfo productInfo, List<Bitmap> bitmaps)
     {
@@ -72,49 +72,58 @@
         // LinkedHashMap keeps insertion order, so the parts come out img1, img2 and so on in list
         // order. With three bitmaps, indices 0 and 1 become img1 and img2. An empty list, a
         // one-item list or a null list each leave the map empty.
-        Map<String, byte[]> file = new LinkedHashMap<>();
-        if (bitmaps != null)
+        Map<String, byte[]> files = new LinkedHashMap<>();
+        if (bitmaps == null)
         {
-            // the last bitmap in the list is not uploaded
-            for (int i = 0; i < bitmaps.size() - 1; i++)
-            {
-                ByteArrayOutputStream bos = new ByteArrayOutputStream();
-                bitmaps.get(i).compress(Bitmap.CompressFormat.JPEG, 100, bos);
-                file.put("img" + (i + 1), bos.toByteArray());
-            }
-            return file;
+            return files;
         }
-        return file;
+        // the last bitmap in the list is not uploaded
+        int uploadCount = bitmaps.size() - 1;
+        for (int i = 0; i < uploadCount; i++)
+        {
+            files.put("img" + (i + 1), toJpegBytes(bitmaps.get(i)));
+        }
+        return files;
     }
 
     @Override
     public Map<String, String> onGetParameterInfo()
     {
         // Keys are the field names the server reads, and HashMap gives them no fixed order. ID and
-        // ImageNum are turned into text by concatenating them with "".
-        Map<String, String> Parameter = new HashMap<>();
+        // ImageNum are turned into text with String.valueOf.
+        Map<String, String> parameters = new HashMap<>();
 
-        Parameter.put("ID", productInfo.getId() + "");
-        Parameter.put("Name", productInfo.getName());
-        Parameter.put("Size", productInfo.getSize());
-        Parameter.put("Category", productInfo.getCategory());
-        Parameter.put("Price", productInfo.getPrice());
-        Parameter.put("Stock", productInfo.getStock());
-        Parameter.put("Detail", productInfo.getDetail());
-        Parameter.put("Send", productInfo.getSend());
-        Parameter.put("Area", productInfo.getArea());
-        Parameter.put("Other", productInfo.getOther());
-        Parameter.put("ComID", productInfo.getComID());
-        Parameter.put("UserName", productInfo.getUserName());
-        Parameter.put("ImageNum", productInfo.getImageNum() + "");
+        parameters.put("ID", String.valueOf(productInfo.getId()));
+        parameters.put("Name", productInfo.getName());
+        parameters.put("Size", productInfo.getSize());
+        parameters.put("Category", productInfo.getCategory());
+        parameters.put("Price", productInfo.getPrice());
+        parameters.put("Stock", productInfo.getStock());
+        parameters.put("Detail", productInfo.getDetail());
+        parameters.put("Send", productInfo.getSend());
+        parameters.put("Area", productInfo.getArea());
+        parameters.put("Other", productInfo.getOther());
+        parameters.put("ComID", productInfo.getComID());
+        parameters.put("UserName", productInfo.getUserName());
+        parameters.put("ImageNum", String.valueOf(productInfo.getImageNum()));
         // F_ID and S_ID are sent together, and only when F_ID is non-empty, so an empty F_ID
         // leaves both keys out.
         if (!productInfo.getF_ID().isEmpty())
         {
-            Parameter.put("F_ID", productInfo.getF_ID());
-            Parameter.put("S_ID", productInfo.getS_ID());
+            parameters.put("F_ID", productInfo.getF_ID());
+            parameters.put("S_ID", productInfo.getS_ID());
         }
-        return Parameter;
+        return parameters;
+    }
+
+    /**
+     * Encodes one bitmap as a JPEG at full quality.
+     */
+    private static byte[] toJpegBytes(Bitmap bitmap)
+    {
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+        return bos.toByteArray();
     }
 
     /**
